A comic chapter holds only the addresses of its images, so the reader cannot tell which images have arrived, which have failed and which are still on their way. It can show no loading progress and cannot ask for only the broken images again.

Let each image carry its load state, and let the chapter report how many images are in each state, what percentage has loaded, and which failed ones to request again. Replacing an image's address must start that image over, and late results for the old address must not count. Saved chapters must keep their present form.

Today a comic chapter is a list of ComicChapterItem, and an item is nothing more than imgUrl with a getter and a setter. The list says what should be shown, but nothing in it says what has happened to any image since. If an image fails to load, the item looks exactly as it did before the request went out.

That matters because a comic chapter is useful only once its pictures are there. ComicListAdapter walks getComicChapterContent to show the pictures and ComicReadFragment loops over the same list, so both already hold these items. The item is therefore the natural place to keep the outcome, where every part of the reader sees the same answer.

One alternative is a map in the adapter from address to result. I decide against it, because the key goes stale as soon as setImgUrl replaces an address, and the adapter never hears about that replacement. A comic with the same image on two pages would also collapse into one entry. State on the item follows the page and can react when its address changes.

I want three states rather than a loaded flag. With a boolean, an image that has failed and an image still in flight are the same thing, and a retry would request images that are already on their way. So the item gets LOAD_WAITING, LOAD_DONE and LOAD_FAILED as int constants. Waiting is 0 on purpose, because that is what an int field holds when nobody sets it, and it is the honest answer for a fresh item.

The state must stay out of the saved chapter. A file that claims an image is loaded would be wrong after a restart, and an extra value in the file would change a format I have no reason to touch. The field is therefore transient, so a serializer that honours that keyword skips it and a restored item comes back as waiting. The chapter is probably saved as JSON through such a serializer; it is worth confirming with a round trip. I also name the chapter's derived methods without a get prefix, so that a serializer working from getters would not pick them up as properties.

Replacing an address is the case that needs the most care. At present setImgUrl just assigns. With a state beside it, a bare assignment would leave an item marked done for a picture that has never been requested. The setter therefore goes back to waiting when the new address differs from the old one. Setting the same address again keeps the state, since the picture is still the same picture. A null address always goes back to waiting, because there is nothing that could have loaded.

The same replacement causes a second problem. A request for the old address may still be running when the new one is set, and its result arrives afterwards. If the item simply took a state, that late answer would be credited to the wrong picture. So recordLoadResult takes the address the result belongs to along with the outcome, and ignores it unless it equals the current imgUrl. A null address never matches.

An example shows the difference. Take an item whose imgUrl is "a.jpg", which fails to load, after which the address is replaced with "b.jpg". Today the only thing the item can report is "b.jpg". With the new behaviour it reads LOAD_FAILED after the failure and LOAD_WAITING after the replacement. A late success for "a.jpg" leaves it waiting, and a success for "b.jpg" moves it to LOAD_DONE.

When two results arrive for the same current address, the last one wins. An image that was done and then fails on a reload becomes failed. I think that is right, because the reader at that point probably has no picture to draw, and the retry should include it.

On the chapter I count on demand instead of keeping running totals. The list can be replaced whole, and its items can be changed by anyone who holds them, so a stored total would need every one of those paths to report back. A chapter has a modest number of images, and a short loop is cheap next to drawing them. The list may also be null until it is filled or set, as its comment warns, so the counting methods give 0 in that case and the retry method gives an empty list.

The percentage is rounded down deliberately. With three images of which two are done, comicLoadPercent gives 2 * 100 / 3, which is 66. Because of the rounding, 100 appears only when every image is done, so a caller can use it as the signal to hide a progress bar. A chapter with no images gives 0 rather than 100, since a text chapter, or a comic whose list has not come yet, has loaded no pictures.

For the retry, retakeFailedComicImages both returns the failed items in page order and puts them back to waiting. Doing the two together means that a second tap on a retry button, before any new result arrives, gets an empty list and sends nothing twice. Splitting it into a query and a reset would leave that ordering to each caller. In the three-image example, if the third has failed, the method returns just that item, countComicImages(LOAD_FAILED) drops from 1 to 0, and the percentage stays at 66.

For existing callers nothing moves. The list getter still returns the same items, and setImgUrl still stores whatever it is given. Nothing becomes visible until the reader starts reporting results, which is a separate step in the adapter's image callbacks. Those callbacks probably run on the main thread, so I add no locking, but that should be checked when they are wired up. The comments on the class, the list and the item need to mention the state, because they currently describe an image as an address only.

Tests should pin the transitions: a new item is waiting, a matching result moves it to done or failed, and a result for another address changes nothing. They should check that setting a different address resets the state while setting an equal one does not. At chapter level, a null list and an empty list should both give 0 for the counts and the percentage, two of three should give 66, and a retry should return only the failed items in order and then return nothing when called again. A save and reload of a chapter with finished images should produce the same stored text as before and bring every image back as waiting.

@@ -4,10 +4,12 @@
  * set locally sit side by side. Setters exist for the fields the app changes later: content and
  * nowTime, the two unlock flags, the comment and unlock-info beans, commentNum, the
  * recommendations, the comic images and notifyMsg. The class does not implement Serializable,
- * unlike ChapterItemDataBean.
+ * unlike ChapterItemDataBean. Each comic image also carries a load state, kept in memory only,
+ * and the chapter sums those states up for the reader.
  */
 package com.welsafen.android.Rainbow_novel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterContentDataBean {
@@ -47,7 +49,7 @@
     private String newUserVipFreeMes;
     /**
      * Null until it is filled or set, so check it before iterating; each item holds one image
-     * address.
+     * address and the load state of that image. The counting methods below take null as no images.
      */
     private List<ComicChapterItem> comicChapterContent;
     /**
@@ -134,6 +136,59 @@
         this.comicChapterContent = comicChapterContent;
     }
 
+    /**
+     * How many images the chapter has; 0 for a text chapter or before the list is set.
+     */
+    public int countComicImages() {
+        return comicChapterContent == null ? 0 : comicChapterContent.size();
+    }
+
+    /**
+     * How many images are in the given state, one of the LOAD_ constants of ComicChapterItem.
+     */
+    public int countComicImages(int loadState) {
+        if (comicChapterContent == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ComicChapterItem item : comicChapterContent) {
+            if (item.getLoadState() == loadState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Loaded images as a whole percentage of all images, rounded down, so 100 means that every
+     * image has arrived. A chapter without images gives 0.
+     */
+    public int comicLoadPercent() {
+        int total = countComicImages();
+        if (total == 0) {
+            return 0;
+        }
+        return countComicImages(ComicChapterItem.LOAD_DONE) * 100 / total;
+    }
+
+    /**
+     * Puts every failed image back to waiting and returns those items in page order, so the
+     * caller can request just them again. Empty, never null, when nothing has failed.
+     */
+    public List<ComicChapterItem> retakeFailedComicImages() {
+        List<ComicChapterItem> failed = new ArrayList<>();
+        if (comicChapterContent == null) {
+            return failed;
+        }
+        for (ComicChapterItem item : comicChapterContent) {
+            if (item.getLoadState() == ComicChapterItem.LOAD_FAILED) {
+                item.loadState = ComicChapterItem.LOAD_WAITING;
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
     public ChapterCommentNumBean getChapterCommentNumBean() {
         return chapterCommentNumBean;
     }
@@ -188,17 +243,46 @@
 
     /**
      * One comic page image; imgUrl has a setter, so an item's address can be replaced in place.
+     * The load state always speaks of the current address, so a different address starts over.
      */
     public static class ComicChapterItem {
 
+        /**
+         * No result yet; the state every new or restored item starts in.
+         */
+        public static final int LOAD_WAITING = 0;
+        public static final int LOAD_DONE = 1;
+        public static final int LOAD_FAILED = 2;
+
         private String imgUrl;
+        /**
+         * One of the LOAD_ constants; set locally and not part of the saved chapter.
+         */
+        private transient int loadState;
 
         public String getImgUrl() {
             return imgUrl;
         }
 
         public void setImgUrl(String imgUrl) {
+            if (imgUrl == null || !imgUrl.equals(this.imgUrl)) {
+                loadState = LOAD_WAITING;
+            }
             this.imgUrl = imgUrl;
         }
+
+        public int getLoadState() {
+            return loadState;
+        }
+
+        /**
+         * Records how loading the given address ended. A result for an address the item no longer
+         * has is ignored, since it says nothing about the current image.
+         */
+        public void recordLoadResult(String loadedUrl, boolean loaded) {
+            if (loadedUrl != null && loadedUrl.equals(imgUrl)) {
+                loadState = loaded ? LOAD_DONE : LOAD_FAILED;
+            }
+        }
     }
 }
